The text-selection handle composes diagnostic messages when a touch goes down and each time it processes a delayed selection update, but never writes them anywhere. Someone chasing a handle that jumps, or a drag that selects nothing, gets no trace, though the strings are still built every time. Make these diagnostics reach the Android log at debug level, off by default and costing next to nothing when off. They should tell which handle is involved, where the event is, whether the selection was accepted and how the touch ended. Selection and touch behaviour must stay as they are.

The handler and the down branch each assign a message to a local called text, and nothing reads it afterwards. In the handler one is built on the long-press path and another on the ordinary path; on a down there is a third. So the intent to trace selection is plainly there, but the output goes nowhere, while the concatenation still runs for every delayed selection message during a drag. That is the worst of both: cost without information.

The content is also weaker than it should be. The long-press message is composed before controller.selectAtPoint is called, and the result of that call is ignored, so even if the string were printed it could not say whether the point was accepted. On the ordinary path the result is folded into insertSelect together with enableInsertSelect, so when enableInsertSelect is false the message cannot separate a refused point from an accepted one. Neither message carries the point itself. The labels mIsInsertSelect and mEnableInsertSelect also differ from the fields they report, and full-width characters inside the text make them awkward to search for.

The smallest step would be to pass each existing string to Log.d. I decide against that because the strings would still be built on every message, and the log would be noisy for everyone. Instead I want one private helper, logState, that returns at once unless Log.isLoggable says debug is enabled for the tag HandleView. Callers give it only a constant event name and two ints, so nothing is concatenated on the disabled path. Android's default level for a tag is INFO, which keeps this silent until someone runs setprop log.tag.HandleView DEBUG on the device.

Identity matters because the selection controller works with a start handle and an end handle, and both are probably instances of the same subclass. A class name alone would leave their lines indistinguishable, so the helper adds the identity hash to the simple class name. It also prints the anchor and the four flags, which are the state I would want beside any surprising selection. No document text goes into the line, only coordinates and booleans.

In the handler I keep the selectAtPoint result in a local on each path. On the ordinary path insertSelect becomes accepted && enableInsertSelect, which is the same truth table as the present if and else, with the controller still called first and exactly once. On the long-press path the magnifier call still follows the selection whatever the result. TextSelectionController checks isInsertSelect on the insertion handle, so that value must not shift, and it does not.

Take an ordinary message with PosX 120 and PosY 640, where the controller refuses the point and enableInsertSelect is true. Today insertSelect becomes false, a string saying so is built, and nothing appears. With the new lines insertSelect is still false, and with debug enabled the log has a line containing "drag select rejected at (120,640)" followed by the anchor and flags. If the controller accepts the point while enableInsertSelect is false, the line says accepted with insertSelect=false, which is precisely the case the old wording blurs. A down at raw 412.6, 903.2 is reported as "down at (413,903)".

The release branch has no message at all, and up and cancel share it. I log there as the very first thing, before dragging and insertSelect are cleared; placed any later, the line would always claim that no drag was in progress. The event name separates up from cancel, since a cancelled gesture is a likely reason for a selection that stops short. One thing to keep in mind when reading the output is that down, up and cancel carry raw screen coordinates, while select lines carry the target point from the message, so the two are not directly comparable. The helper's comment says so.

A test should pin down that with debug disabled nothing is written, and that with it enabled a refused and an accepted point give different event names on both paths. It should also check that insertSelect comes out the same for all four combinations of accepted and enableInsertSelect, and that a release after a move is logged with dragging=true. Cancel deserves its own case, because it falls into the same branch as up.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -151,17 +152,15 @@
             // it; otherwise insertSelect records whether the controller accepted the point while
             // insert selection was enabled.
             if (longPressed) {
-                String text = "updateSelectionHandler: LongClick　mIsInsertSelect＝"
-                        + insertSelect + " mEnableInsertSelect=" + enableInsertSelect;
-                controller.selectAtPoint(HandleView.this, pointX, pointY);
+                final boolean accepted = controller.selectAtPoint(HandleView.this, pointX, pointY);
+                logState(accepted ? "long-press select accepted" : "long-press select rejected",
+                        pointX, pointY);
                 updateMagnifier(pointX, pointY);
             } else { //游标 选择
-            	if(controller.selectAtPoint(HandleView.this, pointX , pointY) && enableInsertSelect) {
-            		insertSelect = true;
-            	} else {
-            		insertSelect = false;
-            	}
-            	String text = "updateSelectionHandler: " + "noLongClick　mIsInsertSelect＝" + insertSelect + " mEnableInsertSelect=" + enableInsertSelect;
+            	final boolean accepted = controller.selectAtPoint(HandleView.this, pointX, pointY);
+            	insertSelect = accepted && enableInsertSelect;
+            	logState(accepted ? "drag select accepted" : "drag select rejected",
+            			pointX, pointY);
             }
         }
     };
@@ -438,6 +437,31 @@
     	
     }
 	
+    /**
+     * Log tag; "setprop log.tag.HandleView DEBUG" turns the handle diagnostics on.
+     */
+    private static final String TAG = "HandleView";
+
+    /**
+     * Writes one debug line with the event, its point and the current handle state. Down, up and
+     * cancel pass raw screen coordinates; select events pass the subclass's target point. The
+     * identity hash tells apart two handles of the same class. Callers pass constant event names,
+     * so no text is built while debug logging is off.
+     */
+    private void logState(String event, int x, int y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " at (" + x + "," + y + ")"
+                + " anchor=(" + anchorX + "," + anchorY + ")"
+                + " dragging=" + dragging
+                + " longPressed=" + longPressed
+                + " insertSelect=" + insertSelect
+                + " enableInsertSelect=" + enableInsertSelect);
+    }
+
     private void cancelAutoScroll() {
         if (autoScroller != null) {
             autoScroller.cancel();
@@ -653,7 +677,7 @@
                 shouldIgnoreDown();
                 
                 controller.rememberSelectionStart();
-                String text = "ACTION_DOWN: mIsInsertSelect＝" + insertSelect;
+                logState("down", Math.round(rawX), Math.round(rawY));
                 break;
             }
 
@@ -693,6 +717,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the flags are cleared, so the line shows the state at release.
+                logState(event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel",
+                        Math.round(rawX), Math.round(rawY));
                 // Pending selection messages are dropped so none arrive after release; the
                 // controller is then asked to update and refresh the handle positions.
                 dragging = false;
